The spm values held in `Store` follow a documented model with separate page, component and action levels, yet recorded actions, page sources and the page's refer spm expose them only as plain strings. Code that wants to group clicks by page, or read the index or action name, must split the string itself and decide alone what to do with a malformed value.

Please make the separate levels readable from all three places, with one shared rule for values that do not fit the model. The existing strings, constructors and equality must stay as they are.

The comment on `Action` defines a structure for `spm`: a page is `card.list`, and an action is `card.list.{index}.{action}`. The type does not carry that structure any further, because `Action` only has `val spm: String`. The same kind of value appears as `referSpm` on `Page` and as `spm` on `Source`, both nullable strings. So the model is documented in one place and usable in none, and any reader interested in one level has to split the text again.

Splitting looks trivial, but it forces several decisions: how many segments are valid, whether the index is a number, and what an empty segment means. If each reader makes those decisions separately, they will eventually disagree about the same value. I want them made once, next to the model they belong to, so I add a small nested `Spm` class with `page`, `index` and `action`, and a `parse` function that returns null when the text does not follow the model.

The obvious alternative is to change the type of `spm` itself from `String` to the structured class. I reject that because `StoreManager` builds `Store.Event.Action(spm = event.spm)` and passes `referSpm` positionally into `Store.Page`, so both would stop compiling. It would also leave no place for a value that does not fit the model, whereas today any string is accepted. Keeping the raw string as the stored value and offering the levels as a derived view avoids both problems.

`Source` already has a precedent for a derived view: `urlPath` is computed from `currentUrl` in the class body. I follow that idea with `spmLevels` on `Source` and `Action`, and `referSpmLevels` on `Page`. The difference is that I use getters instead of initialised properties. An initialised property adds a backing field, and a serializer that walks fields would then probably include it in whatever is written out. A getter adds no field, and the cost of splitting a short string on each read is small.

Because the new properties sit in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. Two `Action` values are still equal exactly when their `spm` strings are equal. One thing remains to be checked: if some part of the program serializes these classes through their getters instead of their fields, the new names would show up there.

Take an action recorded with `card.list.3.open`. Under the present lines a reader gets that string and nothing else. Under the new lines `spm` still returns `card.list.3.open`, and `spmLevels` returns an `Spm` whose `page` is `card.list`, whose `index` is 3 and whose `action` is `open`. For the page value `card.list`, `page` is `card.list` while `index` and `action` are both null, so a page spm can be told apart from a component or action spm without counting dots.

For malformed input I prefer null to a best guess. `card` has one segment, so it has no complete page level. `card..3` contains an empty segment. `card.list.first` has a third segment that is not a number, and a negative index is not a position. A value with five segments is outside the model as well, and folding the remainder into `action` would invent a rule that the comment does not state. In all of these cases the raw string is still available, so nothing is lost. Throwing would be wrong here, because the present code accepts any string and a tracking value should not break the code that reads it.

The nullable cases need no separate treatment by the reader. When `referSpm` is null, or when a `Source` has no `spm`, the derived property is null too. This means that null covers both an absent value and one that does not fit the model. A reader who needs to distinguish them can look at the raw string, and the comments on the two nullable properties say so by naming both cases.

`recordAction` stays untouched: it still merges the actions, trims them with `takeLast(Event.MAX_ACTIONS)` and copies the event. Recording does not validate the spm, and I do not want it to start doing so, since that would drop clicks that are kept today. The comment on `Action` only gains a pointer to `Spm`, so that someone reading the model finds the parsed form.

Tests should pin down the three valid shapes with two, three and four segments, then the rejected ones: one segment, five segments, an empty segment, a non-numeric index and a negative index. One test per holder is enough to show that `Action`, `Source` and `Page` all use the same parsing, with the null case included for the latter two. I would also assert that an `Action` with a malformed string still returns that string unchanged from `spm`, because this is the guarantee that existing readers depend on.

@@ -42,6 +42,12 @@
         val referSpm: String? = null
     ) {
         /**
+         * Levels of [referSpm], null when it is absent or does not follow the mca model
+         */
+        val referSpmLevels: Spm?
+            get() = referSpm?.let { Spm.parse(it) }
+
+        /**
          * Data describing where a page was opened from
          */
         data class Source(
@@ -58,6 +64,12 @@
              * string: page path that the user previously was in
              */
             val urlPath: String? = currentUrl?.toUrlPath()
+
+            /**
+             * Levels of [spm], null when it is absent or does not follow the mca model
+             */
+            val spmLevels: Spm?
+                get() = spm?.let { Spm.parse(it) }
         }
     }
 
@@ -81,7 +93,7 @@
         }
 
         /**
-         * [spm] Spm with the mca model
+         * [spm] Spm with the mca model, see [Spm] for its separate levels
          *
          * For example:
          * - page: [spm] = card.list
@@ -90,7 +102,13 @@
          */
         data class Action(
             val spm: String
-        )
+        ) {
+            /**
+             * Levels of [spm], null when it does not follow the mca model
+             */
+            val spmLevels: Spm?
+                get() = Spm.parse(spm)
+        }
     }
 
     data class AppOpen(val deeplink: Boolean)
@@ -108,4 +126,45 @@
         val merged = (event.actions + action).takeLast(Event.MAX_ACTIONS)
         return copy(event = event.copy(actions = merged))
     }
+
+    /**
+     * The separate levels of an spm with the mca model, e.g. card.list.{index}.{action}
+     */
+    data class Spm(
+        /**
+         * string: The page level, e.g. card.list
+         */
+        val page: String,
+
+        /**
+         * integer: Index of the component, null for the spm of a page
+         */
+        val index: Int? = null,
+
+        /**
+         * string: Name of the action, null for the spm of a page or component
+         */
+        val action: String? = null
+    ) {
+        companion object {
+            private const val SEPARATOR = "."
+            private const val PAGE_SEGMENTS = 2
+            private const val MAX_SEGMENTS = 4
+
+            /**
+             * Returns null when [spm] does not follow the model: too few or too many segments, a
+             * blank segment, or an index that is not a number of at least 0.
+             */
+            fun parse(spm: String): Spm? {
+                val segments = spm.split(SEPARATOR)
+                if (segments.size !in PAGE_SEGMENTS..MAX_SEGMENTS || segments.any { it.isBlank() }) {
+                    return null
+                }
+                val page = segments.take(PAGE_SEGMENTS).joinToString(SEPARATOR)
+                if (segments.size == PAGE_SEGMENTS) return Spm(page)
+                val index = segments[PAGE_SEGMENTS].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                return Spm(page, index, segments.getOrNull(PAGE_SEGMENTS + 1))
+            }
+        }
+    }
 }
